When the auto-stop rule fires but the runtime cannot be reached, the failure is only logged. The run stays RUNNING and is retried on every call, and subscribers never hear that an overdue run is still going. A run whose stored server title matches no server is worse: it breaks the whole pass, so later overdue runs are not handled either.

Subscribers should get one message once an overdue run has failed to stop several times in a row. A missing server should count as such a failure and should not stop the other runs from being processed.

Today `execution` walks every RUNNING run and finds its bash operator. It skips the run unless auto-stop is on and start plus `ruleAutoStopInterval` minutes is not after `now`. It then looks up the server by `run.getServerTitle()` and posts the stop request. If `postForLocation` throws a `RestClientException`, the code logs a warning and continues. The run stays RUNNING and the next call tries again. That retry is deliberate, but it has no limit and is silent apart from the log. An operator with `ruleAutoStopSubscribe` set gets its message only when the stop succeeds. When the runtime is down, the run the rule exists to catch keeps running and nobody who subscribed is told.

The server lookup has a second gap. `serverRepository.findByTitle` can return null when the run names a server that no longer exists. `server.getHost()` is then evaluated as an argument inside the `try`, but the NullPointerException it throws is not a `RestClientException`, so it escapes the call. Every run after that one in the same pass is left unprocessed. The next call meets the same run again and probably stops at the same place.

I want both cases treated as one thing: an overdue run that could not be stopped this time. I count these per run. When the count reaches `STOP_ATTEMPTS_BEFORE_NOTICE`, which is 3, in a row, and the operator asks for subscriber messages, I save one `SubscribeEntity`. Its text says the operator on that server ran longer than the interval and could not be stopped after 3 attempts. Retrying stays as it is, so a runtime that comes back still gets the stop request. The message fires on exactly the third failure, not on every one after it, so a long outage yields one notice rather than one per call. It uses `run.getServerTitle()` rather than `server.getTitle()`, because in the missing-server case there is no entity.

The counters could live on the history entity, but it has no such column. Adding one would change stored data, so I keep the state in memory in a `HashMap` on the component. `execution` is synchronized, and the counting helper is only called from inside it, so plain collections are enough. The key combines the server title and runtime id, because a runtime id is probably only unique within one server's runtime. The cost of keeping this in memory is that a restart resets the counts, which means at worst a later notice. No message is lost that would have been sent before this change.

The map must not grow forever. A successful stop removes its key right after the run is saved as STOPPED. I also collect the keys of all overdue runs met during the pass. At the end of `execution` I keep only those keys in the map. That drops runs that finished on their own, runs that someone else stopped, and runs whose operator has since switched auto-stop off. "In a row" then means consecutive calls in which the run was overdue and every attempt failed. One success clears the count.

For the missing server I log a warning in the same shape as the existing one, count the failure and `continue`. The rest of the pass proceeds. I update the comment on the `try` so it says failures are now counted. The comment on the lookup now says an unknown server counts as a failed attempt.

Take a run that started at 10:00 with interval 30, auto-stop and subscribe on, and a runtime that refuses connections. If `execution` is called at 10:30, 10:31 and 10:32, the present code logs three warnings and writes nothing to the subscribe repository. With the change the first two calls log and count 1 and 2. The call at 10:32 logs, counts 3 and saves one message with `createdDateTime` 10:32. A fourth call at 10:33 logs and counts 4 but saves nothing. If the runtime accepts the request at 10:34, the run becomes STOPPED and the usual "was stopped" message is saved. The key is removed, so a later overdue run with the same key starts again from zero.

Now take a second case. In one pass, run A names a deleted server and run B, later in the list, is overdue on a healthy server. The present code throws on A, and B is never stopped during that call. With the change A is counted and skipped, and B is stopped and marked STOPPED as before.

Nothing changes for runs that stop on the first try. They get the same status update and the same message text and timestamp, so the existing scheduling callers and the test keep getting what they get now. A test should pin down several things. Exactly one failure notice appears after three failing calls, and none after two. No notice appears when `ruleAutoStopSubscribe` is false. A success between failures resets the count. A run with an unknown server neither throws nor prevents a later overdue run from being stopped.

@@ -7,6 +7,10 @@
 package ru.evdaren.scheduler.backend.job_rule;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
@@ -39,12 +43,25 @@
     private final RestTemplate restTemplate;
 
     /**
+     * Failed stop attempts in a row after which the subscribers hear that a run could not be stopped.
+     */
+    private static final int STOP_ATTEMPTS_BEFORE_NOTICE = 3;
+
+    /**
+     * Failed stop attempts per overdue run, keyed by server title and runtime id. Only touched from
+     * the synchronized execution.
+     */
+    private final Map<String, Integer> failedStopAttempts = new HashMap<>();
+
+    /**
      * Auto-stop: a run longer than its operator's ruleAutoStopInterval minutes is stopped at its
      * runtime and, where the operator asks for it, leaves a message for the subscribers.
      * Synchronized, as both scheduling configurations call it.
      */
     public synchronized void execution() {
         LocalDateTime now = LocalDateTime.now();
+        // Keys of the overdue runs met in this call; counters of all other runs are dropped at the end.
+        Set<String> overdueRuns = new HashSet<>();
         // Each run is matched to a bash operator by its structureId; a run with no such operator
         // is skipped.
         for (OperatorHistoryEntity run : operatorHistoryRepository.findByStatus(OperatorStatus.RUNNING)) {
@@ -55,21 +72,32 @@
                     || run.getStartDateTime().plusMinutes(operator.getRuleAutoStopInterval()).isAfter(now)) {
                 continue;
             }
-            // The server is found by the title stored on the run.
+            String runKey = run.getServerTitle() + "/" + run.getRuntimeId();
+            overdueRuns.add(runKey);
+            // The server is found by the title stored on the run. A run whose server is unknown
+            // counts as a failed attempt instead of ending the whole call.
             ServerEntity server = serverRepository.findByTitle(run.getServerTitle());
+            if (server == null) {
+                log.warn("Run {} of operator {} not stopped: server {} not found", run.getRuntimeId(), operator.getTitle(), run.getServerTitle());
+                recordFailedStop(runKey, run, operator, now);
+                continue;
+            }
             try {
                 // The request goes to the runtime port with the run's runtime id. On a client
-                // error the run stays RUNNING, so the next call tries again.
+                // error the run stays RUNNING, so the next call tries again; the failure is
+                // counted toward the subscriber notice.
                 restTemplate.postForLocation("http://{host}:{port}/operator-history/{id}/stop", null,
                         server.getHost(), server.getRuntimePort(), run.getRuntimeId());
             } catch (RestClientException e) {
                 log.warn("Run {} of operator {} not stopped: {}", run.getRuntimeId(), operator.getTitle(), e.getMessage());
+                recordFailedStop(runKey, run, operator, now);
                 continue;
             }
             // Marked STOPPED only after the runtime accepted the request, so later calls no longer
             // pick this run up.
             run.setStatus(OperatorStatus.STOPPED);
             operatorHistoryRepository.save(run);
+            failedStopAttempts.remove(runKey);
             if (Boolean.TRUE.equals(operator.getRuleAutoStopSubscribe())) {
                 SubscribeEntity message = new SubscribeEntity();
                 message.setMessage("Operator \"" + operator.getTitle() + "\" on server \"" + server.getTitle()
@@ -79,5 +107,24 @@
                 subscribeRepository.save(message);
             }
         }
+        // Runs that were stopped, finished or are no longer overdue lose their counter.
+        failedStopAttempts.keySet().retainAll(overdueRuns);
+    }
+
+    /**
+     * Counts one failed stop attempt; on exactly STOP_ATTEMPTS_BEFORE_NOTICE failures in a row it
+     * leaves one message for the subscribers where the operator asks for them.
+     */
+    private void recordFailedStop(String runKey, OperatorHistoryEntity run, OperatorBashEntity operator, LocalDateTime now) {
+        int attempts = failedStopAttempts.merge(runKey, 1, Integer::sum);
+        if (attempts != STOP_ATTEMPTS_BEFORE_NOTICE || !Boolean.TRUE.equals(operator.getRuleAutoStopSubscribe())) {
+            return;
+        }
+        SubscribeEntity message = new SubscribeEntity();
+        message.setMessage("Operator \"" + operator.getTitle() + "\" on server \"" + run.getServerTitle()
+                + "\" ran longer than " + operator.getRuleAutoStopInterval() + " minutes and could not be stopped after "
+                + attempts + " attempts.");
+        message.setCreatedDateTime(now);
+        subscribeRepository.save(message);
     }
 }
